The statistics screen draws two charts, total reading and reading schedule, as images inside the page, and that is the only size they come in. Tapping one does nothing, so small labels and bars are hard to read on a phone. Let the reader tap a chart to see it full screen, and return with another tap or the back button. The default picture used when a chart is missing should not react. An enlarged chart should survive a rotation, and should show the new picture if fresh statistics arrive while it is open.

The two charts are handled at the end of showStatistics. Each is decoded from a file in the working directory, totalLeido.jpg and tusHorarios.jpg, and the result goes straight into an image view with setImageBitmap. If decodeFile gives null, the default drawable is used instead. Nothing there attaches a listener, and the bitmap is dropped after it is handed over, so a tap has nothing to act on and the layout decides the only size a chart is seen at.

What is missing is therefore interaction, not data. The decoded bitmap is already in memory at the moment the view is filled, and it is the same picture the reader wants to see larger. I can hand that bitmap to a full-screen view without a second decode and without asking the view model for anything. The rest of showStatistics, the text fields and the book counts, does not need to move.

I choose a plain Dialog over a second activity. A separate activity would need a manifest entry, a layout and a way to pass the picture across, all for one image that closes on a tap. A dialog with the platform's black full-screen theme and a single ImageView needs none of that, and the back button closes it by default. An ImageView scales its content to fit while keeping the proportions unless told otherwise, which is right for a chart in either orientation.

Both charts need the same treatment, and today they are two nearly identical blocks. Adding listeners and restore logic to each would double the new code, so the drawing of one chart moves into a helper that takes the image view and the file name. The path is still the working directory, a separator and the file name, and the fallback still reads the default drawable through the view's own resources, so what appears in the page is the same as before. The helper's parameter is an ImageView; the binding's fields are probably exactly that, given how they are used.

The missing-chart case needs some care. Enlarging the default picture would promise detail that does not exist, so a view showing it must not respond. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is passed null. I therefore reset isClickable after clearing the listener, which also keeps a screen reader from announcing the placeholder as something to activate. This matters when a chart that was present on the first drawing is gone on the second.

A second drawing is normal here. Cached statistics are shown first, and when a fetch answers, the observer calls showStatistics again. If the reader has already opened a chart by then, the page behind would hold the new picture while the enlarged view kept the old one. To avoid that I remember the file name of the enlarged chart, and when that same file is drawn again, its new bitmap goes into the enlarged view as well. Calling show on a dialog that is already open does no harm, so opening and refreshing can share one function.

The same remembered name solves rotation. A rotation probably recreates this activity, which would otherwise close the enlarged chart at the moment the reader turns the phone to see it better. I save the name in onSaveInstanceState and read it back in onCreate before observeStatistics and loadStatistics run. The first drawing of that chart then finds a matching name and opens it again. Saving the name rather than the bitmap keeps the saved state tiny, since the file can simply be decoded again.

Restoring depends on the charts being drawn at all. If nothing is cached and no statistics arrive after a recreation, showStatistics never runs, so the page has no charts and nothing reopens over it. That seems right to me: an enlarged chart above an empty page would be odd. If the file itself has disappeared in the meantime, the helper forgets the name and closes the dialog, so a later refresh does not suddenly throw a chart over the page.

Every way of closing has to clear the name too, or the next refresh would reopen a chart the reader has put away. The dismiss listener is the single place for that, because a tap on the picture calls dismiss and the back button cancels the dialog, which also ends in a dismissal. The activity has to close the dialog in onDestroy as well, before calling the superclass, since a dialog still attached at that point leaks its window. By then the state is already saved, so clearing the name does not lose the restored chart.

The dialog and its image view are created lazily. Most visits to the screen will probably never enlarge anything, and the views should not be built for those. The two refer to each other, the image view to close the dialog and the dialog to hold the image view, so both properties carry explicit types and the image view only reaches for the dialog inside its click listener. The enlarged view also takes over the content description of the tapped one, whatever the layout gives it.

Take a working directory where totalLeido.jpg decodes and tusHorarios.jpg does not exist. Today the first view shows the chart, the second shows ic_stats_default, and a tap on either does nothing. With the new lines the page looks the same, a tap on the first opens its bitmap full screen, and a tap on the second still does nothing. If the device is rotated while the first is open, the saved name is totalLeido.jpg, and the next drawing reopens that chart and not the other.

For callers nothing changes. The injection code in AppComponent and StatisticsActivityInjector takes a StatisticsActivity by type, and the class keeps its name and superclass. The new members are private apart from the two lifecycle overrides, which call through to the superclass. No new text resource is needed, as the enlarged view has no title or buttons.

A test should pin down that a decoded chart is clickable and opens the dialog with its bitmap, and that the default picture is not clickable, including after a redraw that loses the file. It should recreate the activity with a chart open and expect the same chart again, then close it, redraw and expect it to stay closed. A last case should deliver new statistics while a chart is open and check that the enlarged view holds the newly decoded bitmap.

@@ -3,13 +3,17 @@
  * statistics, shows any cached statistics at once and, when the device is online, asks the view
  * model for fresh ones. Each value the view model publishes either redraws the screen with a
  * confirmation message or, when it is null, shows an error message. Offline, only the cached
- * values (if any) stay visible, next to an error message.
+ * values (if any) stay visible, next to an error message. Tapping a chart shows it full screen
+ * until it is tapped again or the back button is pressed.
  */
 package com.talrenix.ui.statistics
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.talrenix.TalrenixApp
 import com.talrenix.model.Statistics
@@ -30,6 +34,26 @@
 
     private val viewModel: StatisticsViewModel by viewModels()
 
+    private companion object {
+        const val STATE_ENLARGED_CHART = "enlargedChart"
+    }
+
+    // File name of the chart shown full screen, or null when none is. It is kept across a
+    // recreation of the activity.
+    private var enlargedChart: String? = null
+
+    private val enlargedChartView: ImageView by lazy {
+        ImageView(this).apply { setOnClickListener { chartDialog.dismiss() } }
+    }
+
+    private val chartDialog: Dialog by lazy {
+        Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(enlargedChartView)
+            // Called for a tap on the chart and for the back button alike.
+            setOnDismissListener { enlargedChart = null }
+        }
+    }
+
     private fun setupBinding() {
         trackMethod()
         binding = ActivityStatisticsBinding.inflate(layoutInflater)
@@ -42,10 +66,25 @@
         setupBinding()
         setOnlyTitleActionBarWithBackButton()
         setActionBarTitle(R.string.statistics_activity_name)
+        // Restored before any statistics are drawn, because drawing a chart is what reopens it.
+        enlargedChart = savedInstanceState?.getString(STATE_ENLARGED_CHART)
         // The observer is attached before loadStatistics starts the fetch, so the fetched result
         // is delivered through it.
         observeStatistics()
         loadStatistics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENLARGED_CHART, enlargedChart)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (enlargedChart != null) {
+            chartDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,16 +109,40 @@
             binding.downloadedBooksText.text = it.downloadedBooks.toString()
         }
 
-        // Chart images stored in the working directory; a default image is shown when missing
-        val dirImages = TalrenixApp.getWorkingDirectory() + File.separator
+        showChart(binding.totalReadImage, "totalLeido.jpg")
+        showChart(binding.readingScheduleImage, "tusHorarios.jpg")
+    }
+
+    // Chart images are stored in the working directory; a default image is shown when missing
+    private fun showChart(thumbnail: ImageView, fileName: String) {
         // decodeFile returns null when the file is missing or cannot be decoded, and that null
         // selects the default drawable.
-        BitmapFactory.decodeFile(dirImages + "totalLeido.jpg").let {
-            binding.totalReadImage.setImageBitmap(it ?: BitmapFactory.decodeResource(binding.totalReadImage.resources, R.drawable.ic_stats_default))
+        val chart: Bitmap? = BitmapFactory.decodeFile(TalrenixApp.getWorkingDirectory() + File.separator + fileName)
+        thumbnail.setImageBitmap(chart ?: BitmapFactory.decodeResource(thumbnail.resources, R.drawable.ic_stats_default))
+
+        if (chart != null) {
+            thumbnail.setOnClickListener { enlargeChart(thumbnail, fileName, chart) }
+            // Either the activity was recreated or a newer image arrived while it was open.
+            if (fileName == enlargedChart) {
+                enlargeChart(thumbnail, fileName, chart)
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is reset last.
+            thumbnail.setOnClickListener(null)
+            thumbnail.isClickable = false
+            if (fileName == enlargedChart) {
+                enlargedChart = null
+                chartDialog.dismiss()
+            }
         }
-        BitmapFactory.decodeFile(dirImages + "tusHorarios.jpg").let {
-            binding.readingScheduleImage.setImageBitmap(it ?: BitmapFactory.decodeResource(binding.readingScheduleImage.resources, R.drawable.ic_stats_default))
-        }
+    }
+
+    private fun enlargeChart(thumbnail: ImageView, fileName: String, chart: Bitmap) {
+        enlargedChart = fileName
+        enlargedChartView.contentDescription = thumbnail.contentDescription
+        enlargedChartView.setImageBitmap(chart)
+        // Has no further effect when the dialog is already open.
+        chartDialog.show()
     }
 
     private fun loadStatistics() {
